The post-aapt step that moves the pinned type into type id 1 works only once. If it runs again on a resources archive it has already changed, which happens whenever the build reruns it without aapt regenerating the file, it finds the named type in the first slot and stops the build with "type 1 is not attr". Running it a second time should be a harmless no-op that leaves the archive untouched. When the archive holds no resource table, or the table holds no package, the step should fail clearly instead of silently rewriting the archive unchanged.

The tool reads every entry of the packaged resources archive into memory and writes a fresh archive. On the way it hands the bytes of resources.arsc to swap, which walks the top-level chunks and calls swapInPackage for each package chunk (type 0x0200). swapInPackage finds the package's type string pool and looks up the index of the requested type name. It insists that string 0 is "attr", then exchanges the two pool offsets and renumbers the typeSpec and type chunks: id 1 becomes other + 1, and other + 1 becomes 1. While renumbering it also checks that every chunk carrying id 1 has an entry count of zero, so that no real attr resource is moved.

The check on string 0 is the weak spot. It holds for fresh aapt output, but not for output this step has already processed. Once the swap has happened, string 0 is the named type, and the condition that string 0 equals "attr" fails, so a second run throws "type 1 is not attr, or no type array" (using "array" as the example type). A Maven build can easily invoke this step again on an unchanged resources.ap_, for instance when aapt decides its output is up to date but the execution bound after it still runs. The build then breaks for no real reason. The archive in that state is exactly what we want.

There is a second, quieter gap in the same flow. If the archive has no entry named resources.arsc, main never calls swap, yet it still rewrites the archive and exits normally. If the table has no package chunk, swap does nothing and also returns normally. In both cases the later build steps get an R.java whose type 1 is array and a table whose type 1 is not, with no error at all. A rerun-safe step has to tell "already done" apart from "could not do it", so both cases need to fail.

I have three outcomes to distinguish per package. The first is the fresh layout: "attr" at index 0 and the named type somewhere else. That gets swapped exactly as today. The second is the processed layout: the named type at index 0 and "attr" at some later index. That is left alone. Anything else is still an error with the existing message. I detect the processed layout from the type string pool alone, because that is where the swap is most visible. To guard against a pool that only happens to look right, I also confirm that the chunks now carrying attr's id, attr + 1, have no entries. That is the same emptiness condition the first run enforced on id 1. Fresh aapt 1 output always has attr at index 0, so it can never be mistaken for the processed layout.

The emptiness check needs to run for two different ids, so I move it out of the renumbering loop into a small helper. It walks the package's child chunks and throws "the attr type is not empty" when a typeSpec or type chunk with the given id has a nonzero count at offset 12. The fresh path calls it for id 1 before touching anything, and the processed path calls it for attr + 1. The renumbering loop then only renumbers. One side effect is that a non-empty attr type is now rejected before the pool offsets are swapped, not halfway through. Since the exception aborts the run before anything is written, the result is the same, with the same message.

Looking up a name in the pool is also needed twice, so the inline loop becomes a helper that returns the last matching index or -1. I keep "last" because that is what the current loop yields. Type names are unique in the pool anyway. With the helper, the fresh-layout test becomes "attr index is 0 and the type index is not negative". That matches the current condition for any real pool. For an empty pool it returns -1 and throws, where the current code would read string 0 past the offsets.

swapInPackage then returns true when it swapped and false when the package was already in the target layout. swap counts package chunks and ORs those results together. It throws if the table has no package chunk, because the arrays could not have been moved in that case. It returns whether anything changed. The doc comment on swap stops claiming an unconditional swap and describes the boolean. swapInPackage gets its own comment. The header comment gains a sentence saying that a rerun leaves the file untouched.

In main, the swap moves out of the copy loop into a pass of its own that runs before any output is built. Since swap mutates the byte array in place, the copy loop writes the changed table just as before. The first pass also records whether a resources.arsc entry exists at all and throws if not. If nothing changed, main returns before creating the ByteArrayOutputStream, so the archive is not rewritten. Its timestamp then stays put, and later up-to-date checks are not disturbed. When something did change, the copy loop behaves exactly as it does now: stored entries get a recomputed CRC and sizes, other entries are deflated again, and the names and times are kept.

I considered an alternative: a separate flag or marker file telling the tool it already ran. It would be fragile, since the marker and the archive can get out of step, and the table already records its own state unambiguously. I also considered letting the second run swap back, which would just flip the ids on every run.

Take a fresh pool of ["attr", "drawable", "layout", "array"] and the argument "array". Under the current lines, other is 3, the offsets for slots 0 and 3 are exchanged, chunks with id 1 become id 4 and chunks with id 4 become id 1, and the archive is rewritten. Under the new lines the result is the same, and swapInPackage returns true. Now run again on that output, whose pool reads ["array", "drawable", "layout", "attr"]. The current lines throw "type 1 is not attr, or no type array". The new lines find other 0 and attr 3, confirm that the id-4 chunks are empty, and return false. main sees no change and exits without writing.

Multiple packages need a thought. Each package is judged on its own, so a table where one package is fresh and another already processed still ends up fully swapped, and the archive is rewritten because at least one package changed. If the named type is "attr" itself, other and attr are both 0. That takes the fresh path and, as today, swaps slot 0 with itself.

A test should take a small table with attr at index 0, run swap twice, and check three things. The first run returns true and gives the expected ids. The second returns false and leaves the bytes identical. A table whose attr chunks have entries still fails with "the attr type is not empty" on both paths. Two more cases are worth pinning. An archive without resources.arsc must throw, and so must a table with no package chunk.

@@ -4,6 +4,8 @@
  * res/values/public.xml pins the arrays under a spare type id, and this step swaps that type with
  * the empty attr type inside the packaged resources.arsc: the type names in the package's type
  * string pool and the ids of the typeSpec/type chunks. Nothing else refers to either type id.
+ *
+ * Running it again on a table it already changed finds the type in place and leaves the file as is.
  *
  * Usage: java ArscFirstType.java <resources.ap_> <type name>
  */
@@ -29,11 +31,18 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(ap))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e, in.readAllBytes());
         }
+        boolean found = false, changed = false;
+        for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
+            if (!e.getKey().getName().equals("resources.arsc")) continue;
+            found = true;
+            changed |= swap(e.getValue(), args[1]);
+        }
+        if (!found) throw new IllegalStateException("no resources.arsc in " + ap);
+        if (!changed) return;  // an earlier run already gave the type id 1; keep the file as it is
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
                 byte[] data = e.getValue();
-                if (e.getKey().getName().equals("resources.arsc")) swap(data, args[1]);
                 ZipEntry copy = new ZipEntry(e.getKey().getName());
                 copy.setTime(e.getKey().getTime());
                 if (e.getKey().getMethod() == ZipEntry.STORED) {
@@ -54,23 +63,39 @@
         }
     }
 
-    /** Swaps the named type with type 1 (attr) in every package chunk of the table. */
-    static void swap(byte[] arsc, String type) {
+    /**
+     * Swaps the named type with type 1 (attr) in every package chunk of the table. Returns false if
+     * every package already had the named type at id 1.
+     */
+    static boolean swap(byte[] arsc, String type) {
         ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+        int packages = 0;
+        boolean changed = false;
         for (int c = b.getShort(2) & 0xffff; c < arsc.length; c += b.getInt(c + 4)) {
-            if ((b.getShort(c) & 0xffff) == 0x0200) swapInPackage(b, c, type);
+            if ((b.getShort(c) & 0xffff) == 0x0200) {
+                packages++;
+                changed |= swapInPackage(b, c, type);
+            }
         }
+        if (packages == 0) throw new IllegalStateException("resources.arsc has no package chunk");
+        return changed;
     }
 
-    static void swapInPackage(ByteBuffer b, int pkg, String type) {
+    /** Swaps the named type with type 1 (attr); false if an earlier run already swapped them. */
+    static boolean swapInPackage(ByteBuffer b, int pkg, String type) {
         // ResTable_package: chunk header (8), id (4), name (128 UTF-16 units), typeStrings offset.
         int pool = pkg + b.getInt(pkg + 12 + 256);
-        int count = b.getInt(pool + 8);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int other = -1;
-        for (int i = 0; i < count; i++) if (string(b, pool, i).equals(type)) other = i;
-        if (!string(b, pool, 0).equals("attr") || other < 0)
+        int other = index(b, pool, type);
+        int attr = index(b, pool, "attr");
+        if (other == 0 && attr > 0) {
+            // The named type already holds id 1 and attr the spare id: leave the package alone.
+            checkEmpty(b, pkg, attr + 1);
+            return false;
+        }
+        if (attr != 0 || other < 0)
             throw new IllegalStateException("type 1 is not attr, or no type " + type);
+        checkEmpty(b, pkg, 1);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 4 * other));
         b.putInt(offsets + 4 * other, first);
@@ -80,12 +105,30 @@
             if (chunk != 0x0201 && chunk != 0x0202) continue;
             int id = b.get(c + 8) & 0xff;
             if (id == 1) {
-                if (b.getInt(c + 12) != 0) throw new IllegalStateException("the attr type is not empty");
                 b.put(c + 8, (byte) (other + 1));
             } else if (id == other + 1) {
                 b.put(c + 8, (byte) 1);
             }
         }
+        return true;
+    }
+
+    /** Fails unless every typeSpec and type chunk of the package with the given type id has no entries. */
+    static void checkEmpty(ByteBuffer b, int pkg, int id) {
+        int end = pkg + b.getInt(pkg + 4);
+        for (int c = pkg + (b.getShort(pkg + 2) & 0xffff); c < end; c += b.getInt(c + 4)) {
+            int chunk = b.getShort(c) & 0xffff;
+            if (chunk != 0x0201 && chunk != 0x0202) continue;
+            if ((b.get(c + 8) & 0xff) == id && b.getInt(c + 12) != 0)
+                throw new IllegalStateException("the attr type is not empty");
+        }
+    }
+
+    /** Index of the last string in the pool equal to name (type id minus one), or -1. */
+    static int index(ByteBuffer b, int pool, String name) {
+        int found = -1;
+        for (int i = 0, count = b.getInt(pool + 8); i < count; i++) if (string(b, pool, i).equals(name)) found = i;
+        return found;
     }
 
     /** String i of a ResStringPool chunk, UTF-8 or UTF-16. */
